Product names from the UPC lookup often mark a subtitle or edition with a spaced dash, as in "Der Untergang - Special Edition". Only a colon is treated as a subtitle separator today, so these titles produce a single long query and the short main title is never tried. Removing format markers or noise words can also leave a dangling separator behind: "Alien - Blu-ray" is searched as "Alien -". The lookup should offer the main title before a spaced dash as a second query, just as it does for a colon. Queries should also no longer end in a leftover colon or dash.

For each CSV row, parseResults builds a cleaned first query. It cuts the product name at the first bracket, strips the Blu-ray, 3D and DVD markers, trims, and then removes each of the NOISE_WORDS, trimming after each one. It then looks for a colon with indexOf(":"). If the colon sits at an index above 0, the trimmed text before it becomes a second query. That is the only subtitle rule. Many catalogue names, German ones especially, use " - " instead, and for those the shorter title that the movie search is most likely to match is never produced.

The dangling separator comes from the order of the cleaning steps. The trim runs before the noise-word loop, and the loop trims only whitespace. So "Alien - Blu-ray" loses "Blu-ray", is trimmed to "Alien -", and is searched in that form. "Alien: Directors Cut" becomes "Alien:" in the same way. The colon case at least also yields "Alien" as a second query. The dash case yields nothing better.

I keep the subtitle rule small. A short array of separators holds ":" and " - ", and a private helper returns the trimmed text before the earliest one found, or null. The dash needs blanks on both sides so that hyphenated titles such as "Spider-Man 2" stay whole. I considered adding a second indexOf block next to the colon block. That would duplicate the index-0 rule and would need an extra comparison whenever both separators occur. The helper with one loop keeps the earliest-separator choice in one place. I leave the colon as a bare ":" without a following blank so that "Alien:Resurrection" still splits the way it does now.

For the leftover separator, I strip any run of whitespace, colons and dashes at the end of the first query once the noise words are gone. I use a precompiled Pattern next to the others rather than another replaceAll string, so it is clear that this is a fixed rule and not one more noise word. This is the one place where an existing first query changes. Apart from that, the first query stays as it is.

Some examples. "Der Untergang - Special Edition" gives the single query "Der Untergang - Special Edition" today. With the new rule it gives that query plus "Der Untergang". "Alien - Blu-ray" gives "Alien -" today and "Alien" afterwards, with no second query because no separator is left. "Alien: Resurrection (Blu-ray)" still gives "Alien: Resurrection" and "Alien". "Star Wars: Episode IV - A New Hope" picks the colon because it comes first, so the second query stays "Star Wars", as before.

Edge cases. query1 has already been trimmed, so " - " can never be found at index 0. A colon at index 0 is still skipped, just as the present indexOf > 0 check does. Because the earliest separator with a positive index wins, the substring always contains at least the first non-blank character and is never empty. A name like "Alien: Directors Cut" changes slightly: the first query becomes "Alien" and no second query is added. Today it gives "Alien:" and "Alien", so the usable query is the same and the duplicate goes away. A title that really ends in a dash would lose it, which seems harmless for search queries.

Nothing outside this class needs to change. search still takes the query and the BarcodeFormat, and SearchProductByEanCodeTask still receives a BarcodeSearchResultList. Only the queries inside each SearchResult differ. The request URL and the format flags are untouched. The file header names the colon rule only implicitly, so I will extend it to mention the spaced dash. The comment above the colon block has to describe the separators in general.

A test should feed a CSV body through the local stand-in URL property. It should check the dash split with "Der Untergang - Special Edition", the untouched hyphen in "Spider-Man 2 (DVD)", the earliest-separator choice in the Star Wars name, and the stripped tail in "Alien - Blu-ray". It should also check that a colon-only name still produces both queries, in the same order.

@@ -2,8 +2,9 @@
  * Looks a code up at a search service that answers in CSV and turns every product row into a
  * SearchResult. search makes sure the shared AndroidHttpClient exists and sends a GET built by
  * buildUpcUrl. For a 2xx response with a body, it passes the stream to parseResults, which sets
- * format flags from each product name and derives one or two cleaned queries. An empty list is
- * returned as is, while any failure yields null.
+ * format flags from each product name and derives one or two cleaned queries, the second being
+ * the main title before a colon or a spaced dash. An empty list is returned as is, while any
+ * failure yields null.
  */
 package de.belberel.android.moviecollection.search;
 
@@ -46,6 +47,16 @@
         "Directors cut", "UNIVERSAL PICTURES", "Universal Pictures", "Columbia Pictures", "Sony Pictures",
             "Collection", "Trilogy", "Quadrilogy", "Warner Bros", "Walt Disney", "Motion Pictures", "MGM",
             "Paramount Pictures", "20th Century Fox", "Universal Studios" };
+    /**
+     * Separators between a main title and its subtitle; the text before the earliest one found
+     * becomes a second, shorter query. The dash needs blanks around it so names like Spider-Man
+     * stay whole.
+     */
+    private static final String[] SUBTITLE_SEPARATORS = { ":", " - " };
+    /**
+     * Separator characters left dangling at the end of a name once markers and noise words are gone.
+     */
+    private static final Pattern TRAILING_SEPARATOR_PATTERN = Pattern.compile("[\\s:-]+$");
     private static final Object CLIENT_LOCK = new Object();
 
     private static BarcodeSearchResultList parseResults(final InputStream instream, final String query, final BarcodeFormat codeType) {
@@ -90,15 +101,18 @@
                     for (final String noiseWord : NOISE_WORDS) {
                         query1 = query1.replaceAll(noiseWord, "").trim();
                     }
+                    // Removing a format marker or noise word can leave a separator behind, as in
+                    // Alien - Blu-ray, which would otherwise be searched as Alien -.
+                    query1 = TRAILING_SEPARATOR_PATTERN.matcher(query1).replaceAll("");
 
                     searchResult.addQuery(query1);
 
-                    // For a title with a colon, the part before it is added as a second query, so
-                    // the example yields Alien: Resurrection and Alien. A colon at index 0 is
-                    // ignored.
-                    final int indexOf = query1.indexOf(":");
-                    if(indexOf > 0){
-                        searchResult.addQuery(query1.substring(0,indexOf).trim());
+                    // For a title with a subtitle, the part before the earliest separator is added
+                    // as a second query, so the example yields Alien: Resurrection and Alien. A
+                    // separator at index 0 is ignored.
+                    final String mainTitle = mainTitle(query1);
+                    if (mainTitle != null) {
+                        searchResult.addQuery(mainTitle);
                     }
 
                     results.add(searchResult);
@@ -121,6 +135,24 @@
         return results;
     }
 
+    /**
+     * Returns the trimmed text before the earliest subtitle separator in the given query, or null
+     * when there is none or it stands at index 0.
+     */
+    private static String mainTitle(final String query) {
+        int end = -1;
+        for (final String separator : SUBTITLE_SEPARATORS) {
+            final int indexOf = query.indexOf(separator);
+            if (indexOf > 0 && (end < 0 || indexOf < end)) {
+                end = indexOf;
+            }
+        }
+        if (end < 0) {
+            return null;
+        }
+        return query.substring(0, end).trim();
+    }
+
     public static BarcodeSearchResultList search(final String query, final BarcodeFormat codeType) {
 
         synchronized (CLIENT_LOCK) {
